Requests for an image at its original size are decoded at whatever dimensions the header reports, so one very large source can produce a huge bitmap, and the request has no way to set a ceiling. Let a request carry an optional limit, an Int in pixels under the extras key `coil#max_dimension`, on the longer decoded side. It should hold for every requested size, including exact enlargements, keep the aspect ratio, and count as downscaling when it shrinks the source. Missing or non-positive limits change nothing. Very thin images, limited or not, should keep at least one pixel per side.

When the header arrives, the listener works out a destination width and height. For an original-size request those are simply the source's own dimensions, so the check that compares source with destination finds them equal and the whole scaling block is skipped. No target size is set there, and the decode runs at full source size. That is what original size means, but it also leaves a request unable to say "original, within reason". A caller who wants a ceiling has to ask for a concrete size instead, and then a small source may be enlarged when exact sizing is in force.

The limit belongs here because this is where the real source dimensions first meet the requested ones. I want it to travel with the request, and the listener already reads an optional setting from the request's extras, the animated transformation, by a string key. A second key of the same style fits that. The alternative is a fourth constructor parameter with a default. ActionLambda builds this listener with exactly three arguments, so that would still compile, but nothing would pass a limit until that call changed as well. With extras, any request can use the limit straight away and the constructor stays as it is.

The limit works best as an upper bound on the scale factor rather than as a change to the destination width and height. Clamping the two destination sides separately would alter the box handed to the scale computation, and the outcome would then depend on how the request's scale mode treats that box. Taking the smaller of the computed scale and limit divided by longer side needs no knowledge of that mode. A single factor still multiplies both sides, so the aspect ratio survives apart from rounding.

Take a 12000x9000 source requested at original size with a limit of 4096. Under the present lines the destination equals the source, the block is skipped, and the decode stays at 12000x9000. With the limit, the longer side exceeds 4096, so the block is entered; the factor becomes 4096/12000, about 0.341, and the target is 4096x3072. For a 1000x500 source with a computed scale of 3.0 and inexact sizes not allowed, the target today is 3000x1500. A limit of 2000 lowers the factor to 2.0 and gives 2000x1000.

The entry condition therefore needs a third reason to scale, namely that the source is longer than the limit. The flag reporting a possible downscale has to come from the limited factor, not the requested one. Otherwise the original-size case above would shrink the image while telling the caller it had not. If inexact sizes are allowed and the limited factor is still 1.0 or more, nothing is enlarged, and the source is already within the limit, so that rule can stay untouched.

Very thin images need care. With a limit of 2000, a 20000x3 source gets a factor of 0.1, and its height rounds from 0.3 to 0. ImageDecoder rejects a target side of zero with an IllegalArgumentException. The same rounding can already happen with an ordinary small request, but a limit extends it to original-size requests, which escape it today. Keeping each side at one pixel or more covers both, at the cost of a slightly wrong ratio for such sources.

A limit of zero or less has no sensible meaning, so I treat it as absent. A value of the wrong type fails on the cast, as the transformation entry does. One thing still has to be checked elsewhere: the memory cache key should probably reflect this extra, so that a limited bitmap is not served to a request without a limit.

Tests should pin the 12000x9000 case with its target and a true downscale flag, the same source with no limit or a limit of 0 setting no target, a source exactly at the limit staying untouched, the exact enlargement stopping at 2000x1000, and the 20000x3 source giving 2000x1.

@@ -3,6 +3,9 @@
  * caller's decode then uses the requested size, allocator, memory policy, color space, alpha mode
  * and optional post-processing. Results go back to the caller through two shared Ref holders: the
  * decoder itself, and whether the decode may be downscaled.
+ *
+ * A request may also carry a limit on the longer decoded side in its extras. The limit applies to
+ * every requested size, original size included, and takes precedence over exact sizing.
  */
 package app.image2
 
@@ -31,16 +34,20 @@
         // is converted to pixels with the request's scale.
         val dstWidth = request.options.size.let { if (SizeChecks.isOriginal(it)) width else Dimensions.toPx(it.width, request.options.scale) }
         val dstHeight = request.options.size.let { if (SizeChecks.isOriginal(it)) height else Dimensions.toPx(it.height, request.options.scale) }
-        // Scaling is skipped when the header reports no usable size or when the target already
-        // equals the source.
-        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            val scale = ScaleMath.scale(
+        val maxDimension = maxDimension()
+        val exceedsLimit = maxDimension != null && maxOf(width, height) > maxDimension
+        // Scaling is skipped when the header reports no usable size, or when the target already
+        // equals the source and the source is within the request's limit.
+        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight || exceedsLimit)) {
+            val requestedScale = ScaleMath.scale(
                 srcWidth = width,
                 srcHeight = height,
                 dstWidth = dstWidth,
                 dstHeight = dstHeight,
                 scale = request.options.scale
             )
+            // The limit wins over the requested size, so an exact enlargement stops at it too.
+            val scale = limitScale(requestedScale, width, height, maxDimension)
             val potentiallyDownscale = scale < 1.0
             downscaledRef.element = potentiallyDownscale
             // Shrinking is always applied, while enlarging is applied only when inexact sizes are
@@ -48,8 +55,9 @@
             if (potentiallyDownscale || !request.options.allowInexact) {
                 // For example, if the computed scale is 0.25, a 4000x3000 source gives a 1000x750
                 // target.
-                val targetWidth = (width * scale).roundToInt()
-                val targetHeight = (scale * height).roundToInt()
+                // A very thin source keeps at least one pixel on its shorter side.
+                val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+                val targetHeight = (scale * height).roundToInt().coerceAtLeast(1)
                 decoder.setTargetSize(targetWidth, targetHeight)
             }
         }
@@ -68,4 +76,24 @@
         val transformation = options.extras.value("coil#animated_transformation") as RoundedCornersAnimatedTransformation?
         decoder.postProcessor = if (transformation != null) TransformationPostProcessor(transformation) else null
     }
+
+    /** Returns the request's limit on the longer decoded side, or null when none applies. */
+    private fun maxDimension(): Int? {
+        val limit = request.options.extras.value(MAX_DIMENSION_KEY) as Int?
+        return limit?.takeIf { it > 0 }
+    }
+
+    /**
+     * Lowers [scale] so that the longer side of a [width] x [height] source decodes to at most
+     * [maxDimension] pixels. A scale that already respects the limit is returned unchanged.
+     */
+    private fun limitScale(scale: Double, width: Int, height: Int, maxDimension: Int?): Double {
+        if (maxDimension == null) return scale
+        return minOf(scale, maxDimension.toDouble() / maxOf(width, height))
+    }
+
+    companion object {
+        /** Extras key for an Int limit, in pixels, on the longer side of the decoded image. */
+        const val MAX_DIMENSION_KEY = "coil#max_dimension"
+    }
 }
